When the buy/renew confirmation dialog goes wrong, it gives no clue why. A caller that forgets the count, expiry or scenario-type entry, or stores it as a non-Integer, gets a bare NullPointerException or ClassCastException that doesn't name the key. An unknown scenario code silently produces a dialog with only a Cancel button. An unknown item flag silently produces an empty message. The validity comment can be dropped for any of three reasons without saying which. Button presses are not traced either. I'd like these cases to show up in logcat with enough detail to diagnose them, while the dialog's behaviour and exceptions stay exactly as they are.

The confirmation dialog is built entirely from the parameter map. showingDialog pulls out three ints by casting the raw value to Integer and unboxing it: the count, the expiry and the scenario type. When a key is absent, unboxing null throws a NullPointerException. When a caller has stored a String, the cast throws a ClassCastException. Neither message names the key. The only helpers that store these values are setNumberOfTimes and setExpireDate. PARAM_TYPE has to be put by hand, so the type key is the likeliest one to go missing or arrive with the wrong type. Today the stack trace points at a line number and nothing more.

I want the key named without changing what the caller experiences. So I'll move the read into a small private helper. It fetches the value and logs an error with the key when the value is null. When the value is some other class, it logs the key, the class name and the value. It then still does the same `(Integer) value` cast and unboxing. A missing key therefore still ends in a NullPointerException, and a wrong type still ends in a ClassCastException, with the log line written just before. The three reads keep their original order: number, then expiry, then type. The first failure is the same one as today.

A concrete case: a map with no "type" entry. Today the third unboxing throws a NullPointerException with no context. With the helper, logcat first shows "showingDialog: required parameter 'type' is missing", and then the same NullPointerException follows. If "number" holds the String "3", the ClassCastException still happens, but it is preceded by a line saying that parameter 'number' must be an Integer, naming java.lang.String and the value 3.

I considered catching the exception and substituting a default. That would change behaviour that callers may rely on, and it would hide the bug rather than expose it, so I'm not doing it. Another option is a single try/catch around all three reads, but that would not tell me which key failed. A per-key helper is the simplest way to do that.

Once the three ints and the parsed item flag are known, a single debug line records the whole picture: scenario type, parsed flag next to the raw flag string, count, expiry, price, unit, and whether a validity comment was supplied. The raw flag matters because KStringUtil.parseInt falls back to 1. A flag that failed to parse is otherwise indistinguishable from a genuine consumable. I log only whether the comment is present, not its text, because the comment's text is logged, if at all, in setPassdayComment.

The scenario switch has no default branch. Any code other than ISSUE or UPDATE falls straight through to the shared negative button. The user sees a dialog with no title, no message and only Cancel, and nothing records why. Adding a default case that logs a warning with the code fixes that. For example, type 5 produces "showingDialog: unknown scenario type 5, only the cancel button is shown". The default needs the UPDATE branch to end in a break, which it does not today, because it is the last case. Without that break, UPDATE would fall into the warning. The existing comment that other codes get only Cancel stays true. The comment saying the negative button is added for every code also stays true, because the default only logs and breaks.

Inside the UPDATE branch, the count line is appended only for flag 1. A renewal of a permanent or subscription item legitimately omits it. A flag that failed to parse would have defaulted to 1, though. I add a debug line in the else path noting which flag caused the count to be left out. That makes the difference from the consumable case easy to see. The message itself is unchanged.

getBuyItemMessage has the same silent-default problem as the scenario switch. Any flag other than 1, 2 or 3 returns an empty string. The ISSUE dialog then shows an empty confirmation text above the Buy button. I add a default case that warns with the flag and says the message is left empty. The return value stays "". The subclass that reuses getBuyItemMessage for its own layout gets the same warning for free. The comment above the switch ("Any other flag leaves the message empty") remains accurate. I won't add a second empty-message check in the ISSUE path, because it would just duplicate this warning.

setPassdayComment currently nests two ifs, and it has three reasons not to show the comment: the comment is empty, the layout was never inflated, or bu_flag is "1". From outside, all three look identical. I'll flatten the method into early returns, each with a debug line naming its reason, and add a final debug line when the comment is actually shown. The SaveData load still happens first and unconditionally, as the comment above it says. The order of checks and the resulting visibility and text are identical. The javadoc only mentions the empty-comment and bu_flag cases. I'll update it to include the uninflated-layout case and to say that the reason for skipping is logged. The message for the null-layout case deliberately says the layout "has not been inflated" rather than "not ISSUE". The subclass, or an instance reused across scenarios, can reach this method under other circumstances, and the field is only ever set on the ISSUE path.

The button listener handles positive and negative and ignores everything else. I add a debug line to each of the two real branches, plus one in the default that records the ignored button id. When a purchase flow stalls, this shows whether the user actually pressed the button before dialogEvent was reached. The listener is still created in the field initializer and still calls dialogEvent with the same arguments in the same order.

All logging goes through android.util.Log with a private TAG constant. The file already depends on the Android framework, so the only new import is Log. The tag is a plain string literal of the class name, kept private so nothing outside relies on it. Anomalies are at warn or error level. Routine tracing is at debug level, so release builds that filter debug output are not flooded.

Nothing public changes. The parameter keys, scenario constants, DialogParameterForBuyItem setters, and the protected getBuyItemMessage and setPassdayComment signatures all stay as they are. The subclass that calls super.showingDialog and overrides setPassdayComment compiles and behaves exactly as before. The new helper is private, so it cannot collide with anything the subclass declares.

A test should first pin down that behaviour is unchanged. A map missing "type" must still throw NullPointerException. A map with a String under "number" must still throw ClassCastException. A scenario code of 5 must still produce only a negative button. Flag 4 under ISSUE must still yield an empty message. A non-empty comment with bu_flag "1" must still leave the passday view hidden. Beyond that, with a captured log, the test should check that each of these cases emits the expected line naming the key, the code, the flag or the skip reason. A normal ISSUE run with flag 1, count 3 and an empty comment should produce the summary line and the "no passday comment" line, and no warnings.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
 	/******************************************************************************
 		メンバ変数
 	 *****************************************************************************/
+	/** ログ出力用タグ */
+	private static final String TAG = "DialogBuyItemConfirm";
 	private View layout = null;
 
 	@Override
@@ -78,13 +81,19 @@
 		String comment = (String) param.get(PARAM_PASSDAY_COMMENT);
 
 		// These three values are unboxed from Integer, so the number, expiry and type keys must be
-		// present as Integer objects. A missing one throws NullPointerException here.
-		int number = (Integer) param.get(PARAM_NUMBER_OF_TIMES);
-		int expire_spn = (Integer) param.get(PARAM_EXPIRE_DATE);
-
-		int scenario_type = (Integer) param.get(PARAM_TYPE);
+		// present as Integer objects. A missing one still throws NullPointerException and a wrong
+		// type still throws ClassCastException, but the offending key is logged first.
+		int number = getIntParam(param, PARAM_NUMBER_OF_TIMES);
+		int expire_spn = getIntParam(param, PARAM_EXPIRE_DATE);
+
+		int scenario_type = getIntParam(param, PARAM_TYPE);
 		// アイテム種別（既定値は消耗品）
 		int itemFlag = KStringUtil.parseInt(strItemFlag, 1);
+		Log.d(TAG, "showingDialog: type=" + scenario_type
+				+ ", itemFlag=" + itemFlag + " (raw=" + strItemFlag + ")"
+				+ ", number=" + number + ", expire=" + expire_spn
+				+ ", price=" + strPrice + ", amount=" + strAmount
+				+ ", hasPassdayComment=" + !TextUtils.isEmpty(comment));
 
 
 		// Any scenario code other than ISSUE or UPDATE gets no title, message or positive button,
@@ -115,9 +124,17 @@
 			// item names.
 			if (itemFlag == 1) {
 				message += activity.getResources().getString(R.string.dig_message_update_item_count, number);
+			} else {
+				Log.d(TAG, "showingDialog: itemFlag=" + itemFlag
+						+ ", count line omitted from update message");
 			}
 			dlg.setMessage(message);
 			dlg.setPositiveButton(R.string.dig_btn_update_item_confirm, mClickListener);
+			break;
+		default:
+			Log.w(TAG, "showingDialog: unknown scenario type " + scenario_type
+					+ ", only the cancel button is shown");
+			break;
 		}
 		// Added for every scenario code, including codes that got no positive button.
 		dlg.setNegativeButton(R.string.dig_btn_cancel, mClickListener);
@@ -162,8 +179,32 @@
 			message = res.getString(R.string.dig_message_buy_item_confirm_sub, install_name,
 					strItemName, expire_date, strPrice, strAmount);
 			break;
+		default:
+			Log.w(TAG, "getBuyItemMessage: unknown itemFlag " + itemFlag
+					+ ", confirm message is left empty");
+			break;
 		}
 		return message;
+	}
+
+	/**
+	 * 整数パラメータを取り出す。<br>
+	 * 値が無い、または Integer 以外の場合はキー名をエラーログに出力したうえで、
+	 * 従来どおり NullPointerException / ClassCastException を送出する。
+	 *
+	 * @param param ダイアログパラメータ
+	 * @param key パラメータキー
+	 * @return パラメータ値
+	 */
+	private int getIntParam(DialogParameter param, String key) {
+		Object value = param.get(key);
+		if (value == null) {
+			Log.e(TAG, "showingDialog: required parameter '" + key + "' is missing");
+		} else if (!(value instanceof Integer)) {
+			Log.e(TAG, "showingDialog: parameter '" + key + "' must be an Integer but was "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return (Integer) value;
 	}
 
 	/**
@@ -176,12 +217,15 @@
 			switch (btnId)
 			{
 			case DialogInterface.BUTTON_POSITIVE:
+				Log.d(TAG, "onClick: positive button, continuing");
 				dialogEvent(DIALOG_URGE.DIALOG_URGE_CONTINUE, null);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
+				Log.d(TAG, "onClick: negative button, cancelling");
 				dialogEvent(DIALOG_URGE.DIALOG_URGE_CANCEL, null);
 				break;
 			default:
+				Log.d(TAG, "onClick: ignored button " + btnId);
 				break;
 			}
 		};
@@ -189,7 +233,8 @@
 
 	/**
 	 * お得プログラムの有効期限変動を表示する。<br>
-	 * コメントが空の場合、または bu_flag が "1" の場合はなにもしない。
+	 * コメントが空の場合、レイアウト未生成の場合、または bu_flag が "1" の場合はなにもしない。<br>
+	 * 表示しなかった理由はデバッグログに出力する。
 	 *
 	 * @param strPassDayComment 該当有効期限日数のコメント
 	 */
@@ -200,14 +245,23 @@
 		data.load(activity);
 		boolean bIsWarai = "1".equals(data.bu_flag);
 
-		if (!TextUtils.isEmpty(strPassDayComment)) {
-			if (layout != null && !bIsWarai) {
-				TextView passdayComment = (TextView) layout
-						.findViewById(R.id.passdayComment);
-				passdayComment.setVisibility(View.VISIBLE);
-				passdayComment.setText(strPassDayComment);
-			}
-		}
+		if (TextUtils.isEmpty(strPassDayComment)) {
+			Log.d(TAG, "setPassdayComment: no passday comment, nothing to show");
+			return;
+		}
+		if (layout == null) {
+			Log.d(TAG, "setPassdayComment: confirm layout has not been inflated, comment skipped");
+			return;
+		}
+		if (bIsWarai) {
+			Log.d(TAG, "setPassdayComment: bu_flag is \"1\", comment skipped");
+			return;
+		}
+		TextView passdayComment = (TextView) layout
+				.findViewById(R.id.passdayComment);
+		passdayComment.setVisibility(View.VISIBLE);
+		passdayComment.setText(strPassDayComment);
+		Log.d(TAG, "setPassdayComment: passday comment shown");
 	}
 
 	/***********************************************************
